In selection mode, tapping a row always makes the delete action visible in the toolbar, even when the tap clears the last checked row. The user is left with a delete action and nothing to delete, and depending on how the fragment builds its delete query, using it may do nothing or act on a stale selection. After a row tap in selection mode, the menu should reflect the selection that results from it. Delete should appear only while at least one row is still checked. The other menu items and the normal, non-selection tap should behave as they do now.

When the row's checkbox is visible, `onClick` treats the tap as a selection toggle. Before it reads whether the checkbox is checked, it looks up four menu items and sets their visibility: `action_delete` shown, `action_no` hidden, `action_all` shown, `action_refresh` hidden. Only then does it read `c.isChecked()` and flip the row. It sets or clears `checkedItems[position]` and appends or strips the row's `" or id='…'"` fragment in `selectedIds`. The menu is therefore set from the fact that the list is in selection mode, not from what the tap does to the selection.

That is fine when the tap checks a row, because afterwards something is selected. It is wrong when the tap unchecks the only checked row. `checkedItems` ends up with no `true` entry, but `overflowRefresh`, which is really the delete item, has just been forced visible. Take a two-row list with `checkedItems` at [true, false]. Tapping row 0 unchecks it and leaves [false, false], and delete is shown. Under the new lines the same tap leaves [false, false] and delete is hidden. Tapping row 1 from [false, false] gives [false, true] under both, and delete is shown under both. Only the case where the selection becomes empty changes.

The fix has two parts. The menu update moves below the toggle, so it runs on the updated `checkedItems`. Delete's visibility then comes from whether any entry in `checkedItems` is true, instead of a literal `true`. I'll put that check in a small private method on this listener that loops over `adapter.fragment.checkedItems` and returns on the first true entry. The other three items keep exactly the values they get today. The method is private, so the one constructor call the fragment makes, `new ItemClickListener(this, position)`, is untouched.

I considered two other ways to tell whether anything is selected. One is to test `selectedIds` for emptiness or against its starting value. I don't know what the fragment initialises it to; it is probably a base fragment of a where clause that the `" or id='…'"` parts are appended to. Guessing that value would be fragile, and `checkedItems` is the array this method already keeps in step with every toggle, so it is the clearer source. The other is to leave selection mode entirely when the last row is cleared: hide the checkboxes and bring refresh back. That needs knowledge of how the fragment enters and leaves selection mode, and it changes more than the task asks. The user stays in selection mode, keeps `action_all` to select everything again, and simply loses a delete action that has nothing to act on.

The order of work inside the branch barely changes. `selectAll` is still reset to false before the branch, the checkbox is still read and flipped by hand, and `checkedItems` and `selectedIds` are updated exactly as now. The only difference is that the four `setVisible` calls run after that instead of before. The else branch, which marks the row read, updates the table, redraws and starts `ST_Activity`, is not touched at all.

On edge cases: if `checkedItems` is longer than the current list, a stale `true` past the end would keep delete visible. That is no worse than today, where delete is always visible. If the array has a true entry anywhere, including rows scrolled off screen, delete stays visible, which is the point, because those rows are still selected even though their checkboxes aren't on screen. The loop works with either a `boolean[]` or a `Boolean[]`, since the file only ever assigns plain `true` and `false` into it.

The header comment currently says the tap toggles the row the same way a checkbox tap does. I'll extend it to say the delete action is only offered while some row is still checked. The inline comment about reading the state first and flipping it by hand stays accurate and moves with the checkbox code. A short comment at the new menu block explains why it runs after the toggle.

A test should cover a few cases on a list in selection mode. Tapping an unchecked row, with nothing else checked, leaves delete visible and the row checked. Tapping the only checked row hides delete and clears its `checkedItems` slot and `selectedIds` fragment. With two checked rows, unchecking one keeps delete visible. In every case refresh and `action_no` stay hidden and `action_all` visible. A tap on a row whose checkbox is hidden should still mark it read and launch the detail screen with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a whole notification row. If the row's checkbox is visible, the list is in
- * selection mode and the tap toggles that row the same way a checkbox tap does. Otherwise it marks
+ * selection mode and the tap toggles that row the same way a checkbox tap does, then offers the
+ * delete action only while some row is still checked. Otherwise it marks
  * the notification read, both in readStates and in the table's isclose column. It then redraws the
  * list and opens ST_Activity with the row's message, its bm value as title, and its id.
  */
@@ -30,15 +31,6 @@
         // Checkbox visibility is the only test used here to tell selection mode from normal
         // browsing.
         if (view.findViewById(R.id.checkk).getVisibility() == View.VISIBLE) {
-            final MenuItem overflowRefresh = adapter.fragment.menu.findItem(R.id.action_delete);
-            final MenuItem refresh = adapter.fragment.menu.findItem(R.id.action_refresh);
-            final MenuItem all = adapter.fragment.menu.findItem(R.id.action_all);
-            final MenuItem no = adapter.fragment.menu.findItem(R.id.action_no);
-            overflowRefresh.setVisible(true);
-            no.setVisible(false);
-            all.setVisible(true);
-            refresh.setVisible(false);
-
             CheckBox c = view.findViewById(R.id.checkk);
             // Unlike a direct checkbox tap, the box has not toggled yet. The current state is read
             // first and then flipped by hand.
@@ -51,6 +43,17 @@
                 adapter.fragment.checkedItems[position] = false;
                 adapter.fragment.selectedIds = adapter.fragment.selectedIds.replace(" or id='" + adapter.fragment.notifications.get(position).get("idd") + "'", "");
             }
+
+            // The menu follows the selection left by this tap, so unchecking the last checked
+            // row does not leave a delete action with nothing to delete.
+            final MenuItem overflowRefresh = adapter.fragment.menu.findItem(R.id.action_delete);
+            final MenuItem refresh = adapter.fragment.menu.findItem(R.id.action_refresh);
+            final MenuItem all = adapter.fragment.menu.findItem(R.id.action_all);
+            final MenuItem no = adapter.fragment.menu.findItem(R.id.action_no);
+            overflowRefresh.setVisible(hasCheckedItem());
+            no.setVisible(false);
+            all.setVisible(true);
+            refresh.setVisible(false);
         } else {
             // readStates is updated together with the database, so the redrawn row shows as read
             // without reloading from the table.
@@ -68,4 +71,14 @@
             adapter.fragment.startActivity(intent);
         }
     }
+
+    // True while any row of the list is still marked in checkedItems.
+    private boolean hasCheckedItem() {
+        for (boolean checked : adapter.fragment.checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
